Corruption wood currently corrupts the biome at a position even when the block there never converts. This happens when a CROP rule finds the area too crowded, or when the block set fails. The biome should only turn to wasteland where the block actually changed.

In `onSpread`, once a rule matches, the target state is built and `BiomeCorruptionProcessor.enqueueForward` is called right away. Only after that does the code decide whether to place anything. For CROP rules, `isAreaTooCrowded` can veto the placement. For every rule, `level.m_7731_` can return false. In both cases the position keeps its old block, but the biome change is already queued. The existing comment even notes that the biome "still happens when a CROP rule ends up placing nothing."

That leaves corruption wasteland biome scattered around crowded crop patches whose blocks stay untouched. The blocks and the biome then disagree, and the biome spreads further than the visible infection. The `success` flag already exists to gate the callback, so the natural fix is to make it gate the biome change as well.

I could keep the enqueue in place and repeat the crowding check before it. That would duplicate logic, and it would still miss the case where the set itself fails. Instead I move the biome lookup and enqueue after placement and return early when `success` is false. The callback then no longer needs its own `success` test. `oldState` is still the original state, so the processor receives the same arguments as before. The two comments that describe the old ordering have to change to say that success now gates both the biome and the callback.

Here is an example with a CROP rule where `isAreaTooCrowded` returns true. Today no block is set, `success` stays false, no callback runs, but the biome is queued toward `CORRUPTION_WASTELAND`. Afterwards nothing happens at that position at all. For a non-CROP rule whose set succeeds, both versions place the target, queue the biome and run the callback; only the order changes, so the biome is now queued after the set. A test should check that a crowded CROP spread leaves the biome alone, and that a successful spread still queues exactly one biome change.

@@ -74,17 +74,11 @@
                     oldState.m_61143_(BlockStateProperties.f_61365_));
         }
 
-        // Biome
-        Holder<Biome> targetBiome = getTargetBiome(level);
-        // The biome change is queued before the crowding check, so it still happens when a CROP
-        // rule ends up placing nothing.
-        BiomeCorruptionProcessor.enqueueForward(level, pos, targetBiome, oldState);
-
         int flags = 2 | 32; // Client update + no drops
 
         boolean success = false;
         // CROP rules place only when isAreaTooCrowded returns false. All other types always
-        // attempt the set, and success then gates the callback.
+        // attempt the set, and success then gates the biome change and the callback.
         if (rule.type() == SpreadRuleManager.SpreadType.CROP) {
             if (!isAreaTooCrowded(level, pos, rule)) {
                 success = level.m_7731_(pos, targetState, flags);
@@ -93,8 +87,16 @@
             success = level.m_7731_(pos, targetState, flags);
         }
 
+        // Nothing was placed, so the biome stays as it is and no callback runs.
+        if (!success)
+            return;
+
+        // Biome: only corrupted where the block actually changed
+        Holder<Biome> targetBiome = getTargetBiome(level);
+        BiomeCorruptionProcessor.enqueueForward(level, pos, targetBiome, oldState);
+
         // Callback (Audio/Particles)
-        if (success && rule.callback() != null)
+        if (rule.callback() != null)
             rule.callback().onApply(level, pos, rule);
     }
 
